replaceData refreshes every row, even when the new list differs from the old one by a single item. All visible rows are bound again, and per-row animations and payload binds are lost.

A subclass should be able to say what identifies an item and what changed in it, so that replaceData notifies only the affected rows. Subclasses that say nothing keep the full refresh.

Positions must also be right under ByRecyclerView header views, which are never counted today, so existing range notifications will shift there too. Passing the adapter its own list should keep the items instead of emptying it.

Today replaceData clears data, adds everything from newList and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows survived, so every visible row is bound again and no insert, remove or move can be animated. The holder already has bindPayload for partial updates, but replaceData never sends a payload, so that path is useless for the most common way of refreshing a list.

The missing piece is knowledge about the items. The adapter is generic in T and cannot tell that an item in the new list stands for the same row as one in the old list. Only the subclass knows that, so I need a hook for identity, one for content and one for the payload. DiffUtil comes with the RecyclerView library that this class already builds on, and it can do the comparison itself.

I considered taking a DiffUtil.ItemCallback as a constructor parameter. A Kotlin default value on a constructor is not usable from Java without extra annotations, and the program does have Java code using these adapters, so Java subclasses could stop compiling. Open functions with defaults avoid that question. They also avoid fitting a T that may be nullable to the non-null parameters of ItemCallback, because DiffUtil.Callback works with indexes only.

For identity I prefer itemKey, which returns null by default, over a yes-or-no comparison of two items. A comparison that defaulted to false would make DiffUtil report every row as removed and inserted, which is not what existing subclasses get. A null key means that the subclass has not said what identifies the item, and a single null key in either list sends replaceData down the full refresh. Existing subclasses therefore keep notifyDataSetChanged without being touched.

hasSameContent defaults to ==, which suits data classes. For a class without its own equals it compares references, so a reloaded list rebinds all its matching rows; that is more work than necessary but still correct. The risky case is a keyed item that is modified in place and passed again. Old and new are then the same object, and no change is found. I state this in the comment on the hook, because code cannot detect it.

The diff counts in data indexes, while notifications need adapter positions with headerCount added, as notifyRangeChanged does. However, the recyclerView field starts as null and nothing gives it a value, so the header count is always 0. With a full refresh that error is harmless, but with single-row notifications it would hit the wrong rows. The field therefore has to be filled before the diff can be trusted.

The natural moment is onAttachedToRecyclerView, with onDetachedFromRecyclerView clearing the field again. A safe cast leaves the field null for a plain RecyclerView, so nothing is shifted there. Detaching clears the field only if it still refers to the view being detached, so a late detach from an old list does not undo a newer attachment. ByRecyclerView probably wraps the adapter and forwards the attach callback to it, and it probably expects positions that already include the header views. Both assumptions should be checked on a list with a header.

This also affects callers of the existing range notifications. TrainingReportDialog, for example, fills its adapter through addItems. Its source stays valid, but if its list is a ByRecyclerView with header views, the insert will now be reported after those views. That is the position the class comment promises, so I treat it as part of the task and not as a side effect to avoid.

Take three items with ids 1, 2 and 3 under one header view, and a new list with ids 1, 2, 3 and 4 in which item 2 has a new title. Today replaceData sends one full refresh. With itemKey returning the id, the diff finds an insert at data index 3 and a change at data index 1. These are sent as an insert at adapter position 4 and a change at adapter position 2, and the change carries whatever changePayload returns. Items 1 and 3 are not bound again.

The timing of the payload matters. DiffUtil asks for it while the result is being dispatched, not while it is being calculated, and by then data already holds the new items. If the callback read the live list, it would compare the new items with themselves or run past the end. It therefore works on a copy of the old items and on the copy of the new ones. The keys are computed once per item when the callback is created, so an expensive key is not recomputed for each comparison.

A copy of newList also solves a problem in the present code. If a caller passes the list from getData back to replaceData with three items in it, clear empties that same list, addAll then adds nothing, and the adapter ends with zero items. With the copy taken first, the three items stay. I still use a full refresh in this case, because the caller may have edited that list directly and a comparison of the list with itself would find nothing.

The same danger exists with clear and addAll, which change data without notifying. If addAll puts two items into the list and replaceData then compares against them, the notifications start from a row count that RecyclerView has never been told about, and it can fail with an inconsistency error. Both functions therefore set changedSilently, and the next replaceData refreshes everything and resets the flag. A caller that has already notified by itself pays for one unnecessary full refresh, which is the safe way to be wrong.

If either list is empty there is nothing to match, so a full refresh is the simplest correct answer. Two limits remain. The diff runs on the calling thread, which is fine for lists of moderate size but would be noticeable for very long ones that change completely. Also, a row that only moves is not bound again, so a holder that displays the position passed to bind keeps showing the old one; such a subclass should leave itemKey at its default.

A test should register an AdapterDataObserver and pin down several cases. A subclass without keys must get exactly one full refresh. A keyed subclass must get the insert and the change from the example, with positions shifted by the header count and with the payload attached. A replaceData after addAll must be a full refresh, and the one after it must be a diff again. Finally, replaceData with the adapter's own list must leave the item count unchanged.

@@ -3,10 +3,13 @@
  * adding headerCount. headerCount is the top item count of a set ByRecyclerView, or 0 when none is
  * set. Full binds call the holder's bind, and payload binds call bindPayload, which defaults to
  * bind. addItem and addItems send range-insert notifications, while clear and addAll change the
- * data without notifying.
+ * data without notifying. replaceData notifies only the rows that differ when the subclass gives
+ * its items keys through itemKey, and refreshes everything otherwise.
  */
 package recycler
 
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import me.jingbin.library.ByRecyclerView
@@ -17,6 +20,21 @@
     // 数据源列表
     private var data: MutableList<T>? = mData
     private var recyclerView: ByRecyclerView? = null
+    // True once clear or addAll changed the data without notifying, so a diff would start from
+    // rows that the RecyclerView does not know about.
+    private var changedSilently = false
+
+    // Sends diff steps, which count in data indexes, as notifications at adapter positions.
+    private val diffUpdates = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) =
+            notifyItemRangeInserted(position + headerCount, count)
+        override fun onRemoved(position: Int, count: Int) =
+            notifyItemRangeRemoved(position + headerCount, count)
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(fromPosition + headerCount, toPosition + headerCount)
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(position + headerCount, count, payload)
+    }
 
     private fun ensureDataList() {
         if (data == null) {
@@ -37,9 +55,11 @@
 
     fun clear() {
         data?.clear()
+        changedSilently = true
     }
 
     fun addAll(data: List<T>) {
+        changedSilently = true
         ensureDataList()
         this.data!!.addAll(data)
     }
@@ -64,6 +84,19 @@
 
     fun getData(): MutableList<T>? {
         return data
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Only a ByRecyclerView has top item views to count.
+        this.recyclerView = recyclerView as? ByRecyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -87,6 +120,24 @@
         }
         return null
     }
+
+    /**
+     * Identifies the row an item stands for, such as its id, so that replaceData can match old and
+     * new items. If any item has a null key, replaceData refreshes everything.
+     */
+    protected open fun itemKey(item: T): Any? = null
+
+    /**
+     * Tells whether two items with the same key look the same, so that the row needs no new bind.
+     * A changed item must be a new object, because one modified in place equals itself.
+     */
+    protected open fun hasSameContent(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * Describes what changed between two items for bindPayload. Null asks for a full bind.
+     */
+    protected open fun changePayload(oldItem: T, newItem: T): Any? = null
+
     /**
      * 获取数据列表
      * @return 数据列表
@@ -101,10 +152,33 @@
 
         abstract fun bind(item: T, position: Int)
 
+        // payloads includes what changePayload returned for rows changed by replaceData.
         open fun bindPayload(item: T, position: Int, payloads: List<Any>) {
             bind(item, position)
         }
 
+    }
+
+    private inner class ReplaceCallback(
+        private val oldItems: List<T>,
+        private val newItems: List<T>
+    ) : DiffUtil.Callback() {
+        private val oldKeys = oldItems.map { itemKey(it) }
+        private val newKeys = newItems.map { itemKey(it) }
+        val hasAllKeys = !oldKeys.contains(null) && !newKeys.contains(null)
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            changePayload(oldItems[oldItemPosition], newItems[newItemPosition])
     }
 
     override fun onBindViewHolder(holder: BaseListAdapter.BindingViewHolder<VB, T>, position: Int) {
@@ -126,9 +200,29 @@
         notifyItemRangeChanged(positionStart + headerCount, itemCount)
     }
 
+    /**
+     * Works out the steps from the current items to newItems. Returns null when everything has to
+     * be refreshed, because either list is empty or an item has no key.
+     */
+    private fun diffTo(newItems: List<T>): DiffUtil.DiffResult? {
+        if (this.data!!.isEmpty() || newItems.isEmpty()) return null
+        // Payloads are asked for during dispatch, when data already holds the new items, so the
+        // callback needs its own copy of the old ones.
+        val callback = ReplaceCallback(ArrayList(this.data!!), newItems)
+        return if (callback.hasAllKeys) DiffUtil.calculateDiff(callback) else null
+    }
+
     open fun replaceData(newList: List<T>) {
+        // Copied first, because newList may be the adapter's own list, which clear empties.
+        val newItems = ArrayList(newList)
+        val diff = if (changedSilently || newList === this.data) null else diffTo(newItems)
         this.data!!.clear()
-        this.data!!.addAll(newList)
-        notifyDataSetChanged()
+        this.data!!.addAll(newItems)
+        changedSilently = false
+        if (diff == null) {
+            notifyDataSetChanged()
+        } else {
+            diff.dispatchUpdatesTo(diffUpdates)
+        }
     }
 }
